The activity pages through the home feed with this response, but it only gets back the combined list of groups. It cannot tell what the latest page brought: whether it was the first page, how many attractions and rows it held, whether its last row has an empty right slot, or whether the page was empty. It needs that to know when to stop asking for more. A non-null but empty list passed in is also swapped for a new one, unlike a non-empty list, so a caller keeping its own list sees nothing. That list should be filled in place as well.

Today the constructor decides between the 今日限免 and 热门景点 titles by checking whether lastGroupList is null or has no entries. In that first-page case it also assigns a fresh ArrayList to lastGroupList. After that it builds one HomeGroupInfo and pairs the attraction_array entries into HomeChildInfo rows. Even indices open a new row with a left item and odd indices fill the right slot. The group is appended to lastGroupList, and that list becomes groupList. The only thing a caller can read back is getGroupList, the whole collected list.

That leaves the caller blind about the page it just loaded. HomeActivity passes its running groupList in and takes the result back out. To decide whether the feed is exhausted, it would have to dig into the last group and count children, and even then it could not tell five attractions from six, because both give three rows. The response is the only place where the raw array length is known. Once the constructor returns, that number is gone.

The second weakness sits in the same branch. A null list and an empty list both count as the first page, which is right for the title. But the empty list the caller handed in is replaced instead of filled, and the current comment states this outright. A non-empty list, by contrast, is mutated in place. So whether the caller's own list ends up holding the group depends on how many entries it already had. I want one rule: any list passed in is filled. Only a null list is replaced by a new one.

To get there I split the condition in two. A firstPage flag records the null-or-empty test, and it alone picks the title. A separate null check creates a list only when there is none. The existing lastGroupList.add and setGroupList then work on the caller's list in both cases. The two comments describing the old behaviour get rewritten so they stay true.

For the page information I keep a few plain fields set during construction. pageGroup is the group this page produced, assigned just before it is appended. attractionCount is array.length() and rowCount is childGroup.size(), both set right after setChildList inside the attraction_array branch. If the key is absent, both stay at zero. On top of these I add small getters: getPageGroup, isFirstPage, getAttractionCount, getRowCount, hasOpenRow (true when the count is odd, so the last row has no right item) and isEmptyPage. I considered having callers work all of this out from the returned list. But that needs the page boundary, which the list does not keep, so the response is the natural owner. I also considered merging later pages into one 热门景点 group. That would change what getGroupList returns to existing callers, so I leave grouping exactly as it is.

An example. The first call passes the five-entry object and a new empty ArrayList. Today the result is a different list holding one 今日限免 group with three rows, the last of which has a null right item. Afterwards the result is that same ArrayList instance with identical contents. isFirstPage is true, getAttractionCount is 5, getRowCount is 3 and hasOpenRow is true. The follow-up call passes {"error":0,"attraction_array":[]} with those groups. It still appends a 热门景点 group with an empty child list, so the list holds two groups as before. Now isFirstPage reports false, both counts are 0, hasOpenRow is false and isEmptyPage is true. That is the signal HomeActivity can use to stop paging.

Edge cases. A null lastGroupList still yields a new list and the first-page title. A response without attraction_array still appends a group with no child list set. It now also reports zero attractions, which correctly reads as an empty page. The pairing loop, the Gson parsing and the titles are untouched, so every existing groupList looks exactly as before. The one visible difference for callers is that a passed-in empty list is now the returned list and has been mutated. HomeActivity reassigns groupList from getGroupList anyway, so it is unaffected.

A test should pin down a few things. After the first call, the returned list is the instance that was passed in. The five-entry page reports 5 attractions, 3 rows and an open row. The empty second page reports isEmptyPage, isFirstPage false and a 热门景点 pageGroup identical to the list's last element. It is also worth checking that an even-sized page reports no open row, and that passing null still gives a first page with a fresh list.

@@ -22,13 +22,22 @@
 
 	private List<HomeGroupInfo> groupList = new ArrayList<HomeGroupInfo>();
 
+	// What this page alone contributed, apart from the groups collected before it
+	private HomeGroupInfo pageGroup;
+	private boolean firstPage;
+	private int attractionCount;
+	private int rowCount;
+
 	public HomeResponse(JSONObject json,List<HomeGroupInfo> lastGroupList) {
 		super(json);
 		HomeGroupInfo group;
 		// A null or empty previous list marks the first page and gets the 今日限免 title; an empty
-		// list passed in is replaced, not filled.
-		if(lastGroupList==null||lastGroupList.size()==0){
+		// list passed in is filled in place, just like a non-empty one. Only null gets a new list.
+		firstPage = lastGroupList==null||lastGroupList.size()==0;
+		if(lastGroupList==null){
 			lastGroupList=new ArrayList<HomeGroupInfo>();
+		}
+		if(firstPage){
 			group = new HomeGroupInfo();
 			group.setTitle("今日限免");
 		}else{
@@ -56,8 +65,11 @@
 				}
 			}
 			group.setChildList(childGroup);
+			attractionCount = array.length();
+			rowCount = childGroup.size();
 		}
-		// A non-empty lastGroupList is the caller's own list, so it gains this group in place.
+		// Any non-null lastGroupList is the caller's own list, so it gains this group in place.
+		pageGroup = group;
 		lastGroupList.add(group);
 		setGroupList(lastGroupList);
 	}
@@ -70,4 +82,31 @@
 		this.groupList = groupList;
 	}
 
+	// The group built from this page only; it is also the last entry of getGroupList()
+	public HomeGroupInfo getPageGroup() {
+		return pageGroup;
+	}
+
+	public boolean isFirstPage() {
+		return firstPage;
+	}
+
+	// Number of attraction_array entries on this page, 0 when the key is absent
+	public int getAttractionCount() {
+		return attractionCount;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	// True when the last row of this page has no right item
+	public boolean hasOpenRow() {
+		return attractionCount % 2 != 0;
+	}
+
+	public boolean isEmptyPage() {
+		return attractionCount == 0;
+	}
+
 }
